When an update flips the clip flag on an existing ClipNode and also brings a different brush, shape or padding, the node is invalidated while it still carries the previous values of everything except clip. Anything that reacts to that invalidation right away works from a mix of new and old settings. Invalidation should happen only once the node holds the complete new settings.

The fault in update is one of order. It compares node.clip with this.clip and, if they differ, stores the new flag and calls RuntimeHelpers.invalidateNode(node) at once. Only afterwards does node.setParameters hand over brush, shape, shadowEnabled, fillEnabled, padding and interactionSource. At the moment of invalidation the node is therefore half updated: its clip is new and the rest belongs to the previous element. If invalidateNode only queues work for later, this probably goes unnoticed. If it reads the node immediately in some situation, it sees a combination that no element ever described. How invalidateNode behaves still has to be checked, but update should not depend on the answer.

Take a node with clip false and shape A, updated from an element with clip true and shape B. Under the present lines the flag becomes true, the node is invalidated while it was last given shape A, and then setParameters passes B. Under the new lines the flag becomes true, setParameters passes B, and the invalidation comes last, with both settings already delivered. For a node with clip true and an element with clip true and shape B, both versions call setParameters once and make no invalidateNode call from update.

The comparison has to happen before the flag is overwritten, so I keep its result in a local and use it after setParameters. I considered moving the whole conditional block below setParameters, which would be shorter. That would also change what setParameters finds in node.clip while it runs: today it finds the new flag, and it may well read it. Storing the flag first keeps that as it is and moves nothing but the invalidation. The assignment no longer needs a condition, since writing an equal value to the field leaves it the same.

One consequence deserves a thought. If setParameters throws, the node now keeps the new flag without having been invalidated, whereas today the invalidation has already gone out by then. I accept that, because announcing a node whose parameters failed to arrive is no better, and wrapping the call in a finally block would bring back invalidation of a half-updated node. setParameters may also request invalidation of its own; that is unaffected, and the request from update still follows only a changed clip flag.

The arguments to setParameters stay exactly as they are, including the null in fifth position. The comments around the call need rewording to explain the order, and the class comment should state it too, because the sequence looks arbitrary otherwise and could easily be swapped back. A test should update a node with both clip and shape changed and check that setParameters has completed before the invalidation arrives. A second case with an equal clip flag should check that update itself asks for no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Describes a clip node's settings as an immutable value with seven fields. create builds a new
- * ClipNode from them, and update pushes them onto an existing ClipNode. equals and hashCode both
- * cover all seven fields.
+ * ClipNode from them, and update pushes them onto an existing ClipNode. When the clip flag
+ * changes, update invalidates the node, but only after all seven settings have been handed over.
+ * equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -63,17 +64,20 @@
     @Override
     public final void update(BaseHandler oh) {
         ClipNode node = (ClipNode) oh;
-        boolean z = node.clip;
-        boolean bl = this.clip;
-        // Only a changed clip flag invalidates the node. The other parameters are handed to
-        // setParameters on every update, whether or not they changed.
-        if (z != bl) {
-            node.clip = bl;
+        // The comparison has to come before the flag is overwritten. The new flag is stored ahead
+        // of setParameters, so that the node already holds it while the other parameters arrive.
+        boolean clipChanged = node.clip != this.clip;
+        node.clip = this.clip;
+
+        // The other parameters are handed over on every update, whether or not they changed. The
+        // fifth argument is null here, as it is in create.
+        node.setParameters(this.brush, this.shape, this.shadowEnabled, this.fillEnabled, null, this.padding, this.interactionSource);
+
+        // Only a changed clip flag makes update invalidate the node. This comes last, so that
+        // whatever reacts to it finds the complete new settings and not a mix of new and old.
+        if (clipChanged) {
             RuntimeHelpers.invalidateNode(node);
         }
-
-        // The fifth argument is null here, as it is in create.
-        node.setParameters(this.brush, this.shape, this.shadowEnabled, this.fillEnabled, null, this.padding, this.interactionSource);
     }
 
     @Override
